Choosing a text screen from the "id" extra takes two passes. The id is first turned into a bare number, and a second switch on that number picks the title and the rows. Adding or renaming a screen means keeping two switches in step, and a mismatch fails silently into the placeholder screen. The method that builds the rows also sets the toolbar title behind the caller's back. That only works because onCreate happens to look up the toolbar first. Each screen should be declared in one place, as its id, title and rows together. Building a screen should have no side effects, and onCreate should decide where the title and rows go. Visible behaviour for every id stays the same.

Today getData reads the "id" extra and runs a first switch that turns each of the five known names into a number from 0 to 4. Unknown names leave caseValue at -1. A second switch on caseValue then sets a local title and fills the list. After that switch, getData calls toolbar.setTitle(title) and returns the list. setupRecyclerView is the only caller, and it passes the list straight to adapter.setItems.

Two things here are awkward. The first is the double mapping. The code's own comment says that adding a screen needs a case in both switches. The numbers 0 to 4 carry no meaning. They exist only to link one switch to the other, and nothing checks that the two agree. Suppose someone adds "faq" to the first switch as 5 but forgets case 5 in the second. The screen then quietly shows an empty title and the "Testing"/"Asd" placeholder row, with no compiler help. The reverse mistake is also silent: a new case 5 in the second switch that nothing maps to is simply dead code.

The second is the hidden side effect. A method whose name says it gets data also writes the toolbar title. That forces an ordering rule, which the comment in onCreate spells out: the toolbar lookup must come before setupRecyclerView, or getData would dereference a null field. The dependency runs from the recycler setup to the toolbar for no reason except that getData does two jobs.

What I want is one place where each screen is declared. I will switch once, directly on the id string, with each case setting its title and filling its rows. The result comes back as a small value that holds both the title and the list. onCreate resolves that screen once, sets the toolbar title from it, and hands its rows to setupRecyclerView, which takes the list as a parameter instead of calling back into the data method.

The code itself suggests a cheaper route: keep getData as it is and only merge the two switches. That removes the numbers but keeps the title write hidden inside the row builder, so the ordering trap stays. Returning only the list and reading the title some other way would need a second switch just for titles. That is the same two-places problem in a new form. A tiny holder with a title and an item list removes both problems. I will make it a private static nested class, TextScreen, with two final fields and a constructor. It is private to the activity, so no other file is affected.

I will leave the content lines where they are. Each case body already sits at the indentation of a case inside a switch, so switching on requestedID instead of caseValue only changes the labels. The five labels become case "privacy_policy", case "about_us", case "disclaimer", case "contact_us" and case "unlock_tips". Each keeps its title assignment, its rows and its break. The comments above each case still describe the same screens. The default branch stays as it is: title set to "" and the single placeholder row, and its comment stays true.

One small gain comes from declaring title without an initial value. Every case assigns it before its break, and there is a default branch. So Java's definite-assignment rule accepts the return after the switch. It also means a future case that forgets its title fails to compile, instead of silently showing an empty title. That is exactly the kind of check the old structure lacked.

The new method, resolveScreen, takes the id as a parameter rather than reading the intent itself. Reading the intent stays in onCreate, the one place that knows about the launching intent. The method then has no dependency on the toolbar or on activity state, beyond building TextViewModel rows. It still builds a fresh list on each call, as getData did. Its Javadoc will say that it has no side effects and that each screen needs only one case.

On null ids, the behaviour stays deliberately the same. The old code switched on requestedID directly, so a missing extra threw a NullPointerException from getData. The new code also switches directly on the id. A missing extra still throws, now from resolveScreen called in onCreate, a little earlier than before: before the recycler view lookup rather than after it. I keep the comment that the launching intent must supply a non-null "id", reworded to refer to the switch in resolveScreen. Adding a guard is not what this change is about.

Ordering of the title relative to the action bar does not change. Today the title is written during setupRecyclerView, which runs before setupNavigation calls setSupportActionBar. In the new onCreate, toolbar.setTitle(screen.title) also runs before setupRecyclerView and setupNavigation. So the toolbar already carries its title when it is installed, as it did before. I replace the old comment about the lookup order with one that states this. The field comment about the toolbar being assigned in onCreate and again in setupNavigation remains true, because setupNavigation is untouched. The comment next to setItems also needs rewording, to say the items come from the screen resolved in onCreate.

Here are two examples. With id "about_us", the old code sets caseValue to 1 and falls into case 1. There it sets title to "About Developer", adds one row with an empty heading, and writes that title to the toolbar. The new code goes straight to case "about_us" with the same title and row. onCreate then writes "About Developer" to the toolbar and hands the one-row list to the adapter. With id "faq", the old code leaves caseValue at -1 and takes the default branch: empty title and the "Testing"/"Asd" row. The new switch takes the same default branch and returns a TextScreen with "" and that single row. onCreate sets the empty title.

For callers nothing observable changes. MainActivity still launches this activity with an "id" extra. The tests still read activity.toolbar.getTitle() and expect the same title for each page, which holds because the toolbar still gets the title during onCreate. onKeyDown and onOptionsItemSelected are not touched.

A test should check, for each of the five ids, that the toolbar title matches and that the adapter holds the expected number of rows: thirteen for the privacy policy, one each for about, disclaimer and contact, and one for unlock tips. It should also check that an unknown id gives an empty title and a single placeholder row, since that branch is what a future mismatch would have fallen into.

@@ -37,15 +37,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textview_list);
 
-        // This lookup must come before setupRecyclerView, because getData writes the title to this
-        // toolbar.
         toolbar = findViewById(R.id.toolbar);
 
-        setupRecyclerView();
+        // The screen is resolved once from the "id" extra. Its title goes to the toolbar here,
+        // before setupNavigation installs the toolbar as the action bar, and its rows go to the
+        // adapter.
+        TextScreen screen = resolveScreen(getIntent().getStringExtra("id"));
+        toolbar.setTitle(screen.title);
+
+        setupRecyclerView(screen.items);
         setupNavigation();
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(List<TextViewModel> items) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The row click listener is empty, so tapping an item does nothing.
@@ -54,49 +58,40 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Items are set only here, and nothing else in this class calls setItems.
-        adapter.setItems(this.getData());
+        // Items are set only here, from the screen resolved in onCreate, and nothing else in this
+        // class calls setItems.
+        adapter.setItems(items);
     }
 
     /**
-     * Builds a fresh list for the requested screen on each call and, as a side effect, sets the
-     * toolbar title.
+     * One text screen: the toolbar title and the rows shown under it.
      */
-    private List<TextViewModel> getData() {
+    private static final class TextScreen {
+        final String title;
+        final List<TextViewModel> items;
+
+        TextScreen(String title, List<TextViewModel> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Builds a fresh screen for the requested id on each call. It has no side effects; the caller
+     * decides where the title and the rows go. Each screen is declared in exactly one case, which
+     * sets its title and fills its rows, so adding a screen needs only a new case here.
+     */
+    private TextScreen resolveScreen(String requestedID) {
         List<TextViewModel> list = new ArrayList<>();
-        String title = "";
+        // Left unassigned so that a case which forgets its title does not compile.
+        String title;
 
-        // getData switches directly on this extra, so the launching intent must supply a non-null
+        // The switch runs directly on the id, so the launching intent must supply a non-null
         // "id". Values outside the five known names fall through to the default branch below.
-        String requestedID = getIntent().getStringExtra("id");
-        // Stays -1 for an unknown id, which leads to the default case of the second switch.
-        int caseValue = -1;
-        // The string is first reduced to a number, and the number then picks the content. Adding a
-        // screen therefore needs a case in both switches.
         switch (requestedID) {
-            case "privacy_policy":
-                caseValue = 0;
-                break;
-            case "about_us":
-                caseValue = 1;
-                break;
-            case "disclaimer":
-                caseValue = 2;
-                break;
-            case "contact_us":
-                caseValue = 3;
-                break;
-            case "unlock_tips":
-                caseValue = 4;
-                break;
-            default:
-                break;
-        }
-
-        switch (caseValue) {
             // Privacy policy screen, made of heading and body pairs. The first and last entries
             // have an empty heading and carry body text only.
-            case 0:
+            case "privacy_policy":
                 title = "Privacy Policy";
                 // Bodies use inline HTML tags such as line breaks, underline, italics and anchors
                 // instead of plain newlines.
@@ -119,24 +114,24 @@
                 break;
             // About screen: one entry with an empty heading, whose paragraphs are separated by
             // pairs of line-break tags.
-            case 1:
+            case "about_us":
                 title = "About Developer";
                 list.add(new TextViewModel("", "This App is developed by Sample Apps Studio. Sample Apps Studio or we called SA Studio is a team of android smartphone application developers with simple design and easy to use.<br><br>We provide best and super easy to operate apps those can be use by all people in all ages. We prioritize quality contents so that you will never regret after download our apps.<br><br>Our apps are simple and light (small size) so will not make your smartphone running out of storage capacity. Our app is designed for offline mode, so you still can use them with no internet connection after all.<br><br>If you like our app, you can give us rating and you can give us bug report or advice for better update by mailing us.<br><br>Thanks so much, hope our apps are useful."));
                 break;
             // Disclaimer screen: one entry whose bullet points are bullet characters separated by
             // double line-break tags.
-            case 2:
+            case "disclaimer":
                 title = "App's Disclaimer";
                 list.add(new TextViewModel("", "• This app is mainly for inspiration and learning purpose and created from fans for fans.<br><br>• This application complies with the guiding principles of the US Copyright law <i>fair use</i>.<br><br>• The contents in this app is not affiliated with, endorsed, sponsored, or specifically approved by any company."));
                 break;
             // Contact screen: a single entry, with the mail address set in italics.
-            case 3:
+            case "contact_us":
                 title = "Contact Us";
                 list.add(new TextViewModel("", "You can contact us to report app's bug or suggestions for better quality in the next update.<br><br>Mail us at:<br><i>support@sample-studio.example</i><br><br>See you online."));
                 break;
             // Unlock tips screen: one entry with a bold lead-in and six numbered steps. It is
             // built by joining string pieces that each begin with a double line break.
-            case 4:
+            case "unlock_tips":
                 title = "Unlock Tips!";
                 list.add(new TextViewModel("How to Unlock Premium Content?",
                         "<b>Basically, if you want to see the home inside locked menu you have to watch rewarded ads. To see rewarded ads you have to follow this instruction as well: </b>" +
@@ -154,11 +149,8 @@
                 list.add(new TextViewModel("Testing", "Asd"));
                 break;
         }
-        // Runs for every branch, so the default case sets an empty title.
-        toolbar.setTitle(title);
-
-
-        return list;
+        // Every branch sets a title, so an unknown id yields an empty title and the placeholder row.
+        return new TextScreen(title, list);
     }
 
     /**
